The step-one tests only check that the TIME SET confirmation closes itself after the activity has been recreated. Nothing checks that it closes on the screen where it was opened, without a rotation. A broken delayed close in the ordinary case would go unnoticed, so that case needs covering too.

The tests reach step 1 through stepOne, tap SET TIME on the first meal-time row and pick the first delivery time. Then they wait until the fragment tagged "SetDialogFragment" appears. The first test only reads its "TIME SET" label. The second calls recreate on the controller, reads the label from the restored fragment, advances the main looper by 2250 ms and asserts the tag no longer finds anything. So the self-closing behaviour is pinned down only for a fragment restored after a configuration change. The usual path, where the user picks a time and does not rotate, is never checked. The close scheduled by the original fragment on the original activity could stop working while the restored case still passes.

I want a third test that covers that case on its own. Extending the first test would mix two concerns. That test goes on to tap row 1 and check the pickup panel, and it is not obvious that this should happen before or after the confirmation leaves. A separate test keeps each failure clear. It reuses stepOne and the same tap-and-wait steps as the rotation test. It checks the "TIME SET" label on the fragment in the same activity, then advances the main looper by the same 2250 ms and asserts that findFragmentByTag("SetDialogFragment") returns null on that same screen.

I keep the 2250 ms figure because the existing comment says that advance runs the delayed close. I do not assert that the fragment is still present at some earlier moment. Nothing in these lines fixes the exact delay, so such a check would guess. Before the advance, the test expects the fragment and its "TIME SET" label. After it, the test expects null. Today nothing covers this pair on the unrotated activity.

The file's header comment says "Both tests then tap" and describes "the second" test. With three tests that wording becomes false, so I change it to say each test taps, and I add a sentence for the third. No existing check changes, and no imports are needed beyond those already used.

@@ -1,10 +1,11 @@
 /*
  * Drives the meal-plan step-one screen in Robolectric from a full app start. stepOne walks from
  * the home to the first plan, its meal screen and Continue, and builds each activity from the
- * intent the previous one started. Both tests then tap a meal-time row's SET TIME and check what
+ * intent the previous one started. Each test then taps a meal-time row's SET TIME and checks what
  * the screen shows. The first test checks the delivery-time list for row 0 and the pickup panel
  * for row 1. The second rebuilds the activity once the confirmation fragment appears, then checks
- * that the fragment survives and later removes itself.
+ * that the fragment survives and later removes itself. The third checks that the confirmation also
+ * removes itself from the screen it was opened on, without any rebuild.
  */
 package com.ixravel.subscription.premade.views;
 
@@ -111,4 +112,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2250));
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag("SetDialogFragment"));
     }
+
+    @Test
+    public void theTimeSetConfirmationClosesItselfWithoutARotation() {
+        PreMadeStep1Activity screen = stepOne().get();
+        ((RecyclerView) screen.findViewById(R.id.meal_time_list)).getChildAt(0).findViewById(R.id.meal_time_set).performClick();
+        Answer.until(() -> screen.deliveryTimeList.getChildCount() == 3);
+        screen.deliveryTimeList.getChildAt(0).performClick();
+        Answer.until(() -> screen.getSupportFragmentManager().findFragmentByTag("SetDialogFragment") != null);
+        assertEquals("TIME SET", ((SetDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SetDialogFragment")).properLabel.getText().toString());
+
+        // The fragment that the original activity added schedules its own close. The same 2250 ms
+        // advance used after recreate must remove it here, with no rebuild in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2250));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("SetDialogFragment"));
+    }
 }
